The V.35 port list screen model gives no hint of why it shows what it shows. An unreachable CO side, a preset value that was never supplied, an element that reports V.35 ports without supporting them, and a port with no entity behind it all pass silently, so an empty or partly filled table has to be debugged by guesswork. Please have the model log each of these situations with its cause and the element concerned. Inconsistent port data should stand out at ordinary log levels, while routine conditions stay at a detailed level. What the screen shows must not change.

The model answers several questions by quietly falling back. isCOAccessible folds two different situations into one false: there is no CO side at all, or there is one whose connection status is something other than LOGGED_IN. isPresetEnabled returns false both for a preset that is off and for a preset that is null. initAgents sizes its array by the port count and fills it only when V35 is supported. Each fallback is reasonable on its own, but none leaves a trace.

The port list is where this hurts most. Take an element whose getV35PortCount gives 2 while isSupported(SupportItem.V35) is false. Today entities becomes an array of two null slots, the loop is skipped and nothing is said. From what I know of the program, V35PortListView hands the result of getTableData straight to its table, so the person at the screen probably sees blank or missing rows with no clue why. With the new lines the array is still two nulls, but an INFO record says that the element reports 2 V35 ports without supporting V35 and that the slots stay empty.

The second port case is narrower. Suppose V35 is supported, the count is 2, and getV35IPort(2) returns null. The present loop stores the null and passes it to addAgent. I keep exactly that, and put a WARNING in front of it naming port 2 of 2 and the element. The order matters: I have not checked how addAgent treats a null, and if it fails on one, the warning is already written and explains the failure. The number logged is i + 1, matching the 1-based index used for the lookup, so nobody has to translate from array slots.

I also want a summary once the loop finishes, because the absence of warnings is weak evidence when someone is reading a log. A small counter of missing ports gives "Collected 1 of 2 V35 ports" for the example above and "Collected 2 of 2" for a healthy element. That is routine information, so it goes at FINE. An element with a port count of zero and no V35 support is entirely consistent, so the unsupported branch only speaks when the array has a length above zero.

For isCOAccessible the single conditional expression has no room for a message, so I unfold it into two early exits and a final true. The truth table is the same: a null CO gives false, any status other than LOGGED_IN gives false, including a null status, and LOGGED_IN gives true. I read the status once into a local, so the value written to the log is the very one the decision was made on. Querying it again for the message could report LOGGED_IN next to a false answer if the connection came up in between.

On levels, a CO side that is absent or not logged in is an ordinary operating condition, and a view may well ask this question repeatedly. The same goes for a missing preset. Both therefore log at FINE, behind an isLoggable check, so that with detailed logging off neither the element's TID is fetched nor the argument array built. The two port inconsistencies are different: they mean the element's own data disagrees with itself, and they deserve to be seen without anyone turning up the level first.

I considered changing the data instead, for example sizing the array to zero when V35 is unsupported, or skipping null ports. That would alter the number of rows the table receives, and the comment above the array describes the null slots as known behaviour. Whether it is right is a separate question; having the log state when it happens is a useful step towards answering it. Throwing an exception would be worse still, as it would take away a screen that opens today.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static constant named after the class, so this screen's messages can be turned up alone. Messages use numbered placeholders and avoid apostrophes, which the formatter would treat as quoting. Every message includes the TID, because a bare statement about a missing port is of little use when several elements are managed at once.

A test should attach a handler to the class's logger and pin both results and records. For isCOAccessible: no CO, a status other than LOGGED_IN, and LOGGED_IN, expecting false, false and true, with a FINE record for the first two only. For isPresetEnabled: null, Boolean.FALSE and Boolean.TRUE, with a record only for null, because an explicit false is not a fallback.

For initAgents the useful cases are an unsupported element with two ports, an unsupported one with none, and a supported one whose second port is null. The first yields one INFO record, the second yields nothing, and the third yields one WARNING for port 2 plus the summary of 1 of 2. The last case needs a stand-in for the superclass behaviour or a check of how addAgent takes null, since the summary only appears if that call returns normally.

@@ -1,4 +1,7 @@
 package com.talnoTec.pcgui.model.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmetro.mlenum.AIDType;
 import com.dalmetro.mlenum.NEConnectionStatus;
@@ -38,6 +41,12 @@
 	public static final String PEER_MAC_PWE_PROPERTY = "PwePeerMac";
 
 	
+	/**
+	 * Reports why the screen falls back to empty or disabled values.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(V35PortListModel.class.getName());
+	
 	// table data handling
 	private ConfigurableAgentEntity[] entities;
 	private EntityTableData tableData;
@@ -72,9 +81,25 @@
 	
 	public boolean isCOAccessible() {
 		// False when there is no CO side; otherwise true only while that side is logged in.
-		return ((MetaLightPair)metaLightNE.getPair()).getCO() == null ? false : 
-			((MetaLightPair)metaLightNE.getPair()).getCO().
-			getConnectionStatus() == NEConnectionStatus.LOGGED_IN;
+		// The cause of a false answer is logged, as the return value cannot tell the two apart.
+		MetaLightPair pair = (MetaLightPair)metaLightNE.getPair();
+		if(pair.getCO() == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "CO not accessible from {0}: no CO side", 
+						new Object[] { metaLightNE.getTID() });
+			}
+			return false;
+		}
+		NEConnectionStatus status = pair.getCO().getConnectionStatus();
+		if(status != NEConnectionStatus.LOGGED_IN) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, 
+						"CO not accessible from {0}: connection status is {1}", 
+						new Object[] { metaLightNE.getTID(), status });
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -109,8 +134,13 @@
 		// A missing preset value is treated as disabled.
 		if(getMetaLightNE().getISystemParams().getPreset() != null) 
 			return getMetaLightNE().getISystemParams().getPreset().booleanValue();
-		else
+		else {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No preset value for {0}, treated as disabled", 
+						new Object[] { metaLightNE.getTID() });
+			}
 			return false;
+		}
 	}
 	@Override
 	public void clearAgents() {
@@ -136,13 +166,30 @@
 		// null in that case.
 		entities = new ConfigurableAgentEntity[metaLightNE.getV35PortCount()];
 		int index = 0;
+		int missing = 0;
 		if (metaLightNE.isSupported(SupportItem.V35)){
 			for(int i = 0; i < metaLightNE.getV35PortCount(); i++) {
 				// Port indexes are 1-based, so slot i holds port i + 1.
 				entities[index] = (ConfigurableAgentEntity)metaLightNE.
 						getV35IPort(i + 1);
+				// Logged before registration, so the cause is on record if that fails.
+				if(entities[index] == null) {
+					missing++;
+					LOGGER.log(Level.WARNING, "V35 port {0} of {1} has no entity on {2}", 
+							new Object[] { i + 1, entities.length, metaLightNE.getTID() });
+				}
 				addAgent(entities[index++]);
 			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Collected {0} of {1} V35 ports for {2}", 
+						new Object[] { index - missing, entities.length, 
+						metaLightNE.getTID() });
+			}
+		}
+		else if(entities.length > 0) {
+			LOGGER.log(Level.INFO, 
+					"{0} reports {1} V35 ports but does not support V35, slots stay empty", 
+					new Object[] { metaLightNE.getTID(), entities.length });
 		}
 		
 		// Built after the ports are registered, so the table and the agent list hold the same
